Picking the category that is already shown in the side menu does nothing today: the list stays wherever it was scrolled and nothing is reloaded. Selecting the current category again should act as a shortcut instead. A list that is scrolled down should jump back to its first message. A list that is already at the top should reload, just as a swipe does.

Right now setCategory only acts when the new value differs from the field. The comment above that check says so directly: the same category does nothing, so selecting it again keeps the current list. The side menu calls fragment.setCategory(setLastSelectedCategory(category)) on the fragment that is showing. So tapping the current category reaches setCategory with an equal value and falls through silently. A user deep in a long list has no quick way back to the newest messages. The only way to get fresh ones is a swipe from the very top.

I want the equal-value case to have its own branch, an else beside the existing inequality check. It calls a small private method that decides between scrolling and reloading. I do not want to start a GetNetturNewsAsyncTask myself in that branch. onRefresh already does that properly: it turns on the swipe indicator and executes a fresh task with Utilities.getLastSavedCategory() and 0. Calling onRefresh keeps the reload identical to a swipe. The saved category should be the shown one, because the menu stores it before calling setCategory. Clearing the adapter as the category-change path does is wrong here. The user asked for the same data, so blanking the list would only flash empty rows.

The scroll decision uses the ListView itself. The list counts as at the top when getFirstVisiblePosition is 0 and the first child's top is at or below the list's top padding. A list with no children also counts as at the top. Otherwise setSelection(0) jumps straight to the first row. I prefer that to smoothScrollToPosition, which crawls through long lists row by row. For example, suppose a list shows rows from position 37 and the user taps its category. Today nothing happens. With the change the list jumps to row 0 and no network request starts. Tapping again now finds position 0 with the first child at the padding. If no task is running, onRefresh starts a load of the saved category from offset 0.

Edge cases matter because setCategory is also called from onCreate, before onCreateView has built taskList and adapter. If the saved category is 0, the field already equals it and the new branch runs during onCreate. The method must therefore return quietly while taskList or adapter is null. A second guard skips the reload while the current task reports AsyncTask.Status.RUNNING. Repeated taps would otherwise stack several loads appending the same page into the adapter. A different category still follows the old path unchanged: clear, invalidate and load with true.

The comment above the inequality check becomes false, so it has to describe the new behaviour. A test should check three cases: a scrolled list returns to position 0 without a new task, a list at the top triggers exactly one refresh, and a reselection during onCreate throws nothing.

@@ -73,7 +73,8 @@
 
     @Override
     public void setCategory(Integer category) {
-        // The same category does nothing, so selecting it again keeps the current list.
+        // The same category keeps the current rows; selecting it again scrolls back to the first
+        // one or, when the list is already at the top, reloads it like a swipe.
         if (this.category != category) {
             this.category = category;
             setTitleFromCategory(getCategory());
@@ -96,6 +97,27 @@
                     task.execute(category, 0);
                 }
             }
+        } else {
+            onCategoryReselected();
+        }
+    }
+
+    /**
+     * Handles a repeated selection of the shown category: a list scrolled down goes back to its
+     * first row, and a list already at the top is reloaded as by a swipe.
+     */
+    private void onCategoryReselected() {
+        // onCreate calls setCategory before onCreateView has built the list.
+        if (taskList == null || adapter == null) {
+            return;
+        }
+        boolean atTop = taskList.getFirstVisiblePosition() == 0
+                && (taskList.getChildCount() == 0 || taskList.getChildAt(0).getTop() >= taskList.getPaddingTop());
+        if (!atTop) {
+            taskList.setSelection(0);
+        } else if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+            // A load already in progress is left alone, so repeated taps do not stack pages.
+            onRefresh();
         }
     }
 
